The handle check in the pool tests is too weak to catch the mistake it exists for. A frame only has to carry the newest handle created so far. So if the pool gave a later frame a handle an earlier frame already had, without creating a new one, the check would still pass. The same gap covers a reused frame that keeps its old handle. Each frame should be shown to carry a handle made for it that no earlier frame has carried. A missing frame should fail with a clear message, not a stray exception.

The helper that every ordinary frame goes through, assertNextFrame, takes the next frame and checks its time, offset and flags. For the handle, it compares the frame's handle with the last element of pool.handles, the list in which TestPool records every handle its createHandle makes. Its comment says this means one handle per frame, made as that frame is produced. The assertion does not enforce that. It only shows that the frame holds whichever handle happens to be newest, and nothing shows that a new one was made for this frame.

Here is a concrete case. Schedule tasks at 10 and 20 and set the time to 20. Suppose the pool creates handle h1 for the frame at 10, and then for the frame at 20 hands out h1 again instead of calling createHandle. The list is still [h1], the newest element is h1, and the frame at 20 carries h1, so assertSame passes. The mistake the comment describes goes unnoticed. This is the gap I want to close.

The same weakness shows up where frame objects are reused. poolRunsDryAfterTenTasksAndTwoUnreleasedFrames releases the first frame and checks that the pool hands back that same PooledFrame object for the task at time 3. That frame is the one most likely to come back with a stale handle, since its handle field already holds the value from task 1. That test never looks at the handle at all. It also never checks the times of the first two frames, even though with tasks 1 to 10 due they must come out at 1 and 2. The second frame is only checked for being non-null and is then thrown away.

My fix is to track, by identity, every handle a frame has carried during the test. A fresh handle has to pass two tests. It must be the newest one TestPool created, and it must not already be in that set. Adding to an identity-based set returns false when the handle is already there, so one assertTrue on that add catches any reuse. In the example above, the frame at 20 then fails, because h1 was recorded when the frame at 10 was checked.

I use an identity set built from Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. I do not know whether Handle overrides equals. Two distinct handles that happen to compare equal must still count as two, and two references to the same handle must count as one. Identity is the property the tests care about. I type the set as Set<Object> and keep it on the test class. TestPool names Handle only inside its own body, where it may be resolving a member type inherited from SchedulerPool. Naming Handle at the top level of the test class could therefore fail to compile, while storing the handles as Object needs nothing beyond what the frame field already gives.

I could have counted instead, asserting that pool.handles grows by exactly one across each nextFrame call. That rests on an assumption I would still have to check: that the pool never calls createHandle for a task it then skips. In decodeOnlyAndNotReadyTasksGiveNoFrame the task at 20 is not ready, and it may well be that the pool creates a handle before it asks isReady. The freshness check avoids that question. It does not care how many handles were made along the way, only that the frame got the newest one and that no earlier frame carried it. Where the test shows that no task is skipped, a count is safe and adds something. In dueTasksComeOutInTimeOrderAsFramesWithTheirHandles all four tasks become frames, so exactly four handles must exist at the end.

The check moves into its own helper, assertFreshHandle, which takes a PooledFrame. Then poolRunsDry can use it on frames it does not release right away, while assertNextFrame keeps releasing as before. The helper also asserts first that the frame has a handle and that the list is not empty. Today an empty list makes handles.get(size - 1) throw an IndexOutOfBoundsException, which says nothing about what went wrong. It takes PooledFrame rather than Frame because timeUs is read in these tests only through PooledFrame, and I want the time in the failure message.

In poolRunsDry the first two frames are now kept and checked for times 1 and 2 and for fresh handles. I hold on to the first frame's handle before releasing it. After the pool hands back the same object for task 3, the test asserts that its handle is not the one it had for task 1, and that it is fresh in the full sense. The assertNotSame overlaps with the set check, but it states the reuse case directly, which makes a failure easy to read. I extend the comment about reuse to say the reused frame must carry a handle made for task 3.

The end-of-stream test reads frame.flags straight after nextFrame. If the pool returned null there, the failure would be a NullPointerException, so I add assertNotNull with a message first. After the frame at 20 has gone through assertNextFrame, that frame must have caused the only handle. The end-of-stream frame never makes one, as the test already checks, so the count must be exactly one. This pins down that the later frame did not get a handle from anywhere odd.

In the time-order test the last call is assertNextFrame(30), and the test then ends without checking that the queue is empty. The four scheduled tasks have all come out by then, so nextFrame must return null. I add that check along with the handle count of four, which matches the four frames produced, each with its own handle.

The not-ready test needs no direct change. Its frame at 30 goes through assertNextFrame and so gets the stronger check for free. The reset test produces no frames with handles, because its only nextFrame call returns null, so nothing in it changes.

Every frame checked by assertNextFrame before now is still checked for time, offset, flags and newest handle, in the same way and order, so no check is loosened. For a pool that makes one handle per frame, as the comments already expect, all the new assertions pass. They fail when a frame carries no handle, when its handle was carried before, or when the counts in the two tests without skipped tasks do not match their frames.

The new code needs imports for assertNotSame and assertTrue from org.junit.Assert, and for Collections and IdentityHashMap from java.util. All of these are in libraries the file already uses. Each import goes in its sorted place within the existing blocks.

@@ -10,12 +10,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import org.junit.Test;
@@ -53,6 +57,13 @@
 
     private final TestPool pool = new TestPool();
 
+    /**
+     * Every handle a frame has carried so far, by identity. A frame's handle must not be in here
+     * yet, so a pool that passes an old handle on to a later frame, or leaves it on a reused frame,
+     * is caught even when no newer handle has been created since.
+     */
+    private final Set<Object> frameHandles = Collections.newSetFromMap(new IdentityHashMap<>());
+
     private Task schedule(long timeUs, int flags) {
         Task task = pool.obtainTask();
         task.timeUs = timeUs;
@@ -66,12 +77,24 @@
         PooledFrame frame = (PooledFrame) pool.nextFrame();
         assertNotNull("frame at " + timeUs, frame);
         assertEquals(timeUs, frame.timeUs);
-        // The handle must be the newest one created, so one handle is expected per frame, made as
-        // that frame is produced.
-        assertSame(pool.handles.get(pool.handles.size() - 1), frame.handle);
+        assertFreshHandle(frame);
         assertEquals(0L, frame.offset);
         assertEquals(0, frame.flags);
         frame.release();
+    }
+
+    /**
+     * Checks that the frame carries a handle made for it. One handle is expected per frame, made as
+     * that frame is produced, so the handle must be the newest one created and one that no earlier
+     * frame has carried. Comparing with the newest alone would pass when the pool hands out the
+     * previous frame's handle again without calling createHandle, since that old handle is then
+     * still the newest.
+     */
+    private void assertFreshHandle(PooledFrame frame) {
+        assertNotNull("frame at " + frame.timeUs + " has no handle", frame.handle);
+        assertFalse("no handle created for frame at " + frame.timeUs, pool.handles.isEmpty());
+        assertSame(pool.handles.get(pool.handles.size() - 1), frame.handle);
+        assertTrue("handle reused at " + frame.timeUs, frameHandles.add(frame.handle));
     }
 
     @Test
@@ -89,6 +112,9 @@
         assertNull(pool.nextFrame());
         pool.setCurrentTime(30);
         assertNextFrame(30);
+        // All four tasks have come out, each as a frame with its own new handle.
+        assertNull(pool.nextFrame());
+        assertEquals(4, pool.handles.size());
     }
 
     @Test
@@ -110,12 +136,15 @@
         schedule(20, 0);
         pool.setCurrentTime(20);
         Frame frame = pool.nextFrame();
+        assertNotNull("end-of-stream frame", frame);
         // An end-of-stream task gives a frame with flag 4 and no handle, and createHandle is never
         // called for it.
         assertEquals(4, frame.flags);
         assertNull(frame.handle);
         assertEquals(0, pool.handles.size());
         assertNextFrame(20);
+        // The frame at 20 caused the only handle, since the end-of-stream frame made none.
+        assertEquals(1, pool.handles.size());
     }
 
     @Test
@@ -140,15 +169,25 @@
         assertNull(pool.obtainTask());
         pool.setCurrentTime(10);
         PooledFrame first = (PooledFrame) pool.nextFrame();
-        assertNotNull(pool.nextFrame());
+        assertNotNull(first);
+        assertEquals(1, first.timeUs);
+        assertFreshHandle(first);
+        Object firstHandle = first.handle;
+        PooledFrame second = (PooledFrame) pool.nextFrame();
+        assertNotNull(second);
+        assertEquals(2, second.timeUs);
+        assertFreshHandle(second);
         // At most two frames can be out unreleased, so the third call gives null even though tasks
         // 3 to 10 are due.
         assertNull(pool.nextFrame());
         first.release();
         // Releasing the first frame lets the pool reuse that same object for the next due task, at
-        // time 3.
+        // time 3, and the reused frame must carry a handle made for task 3 rather than keep the
+        // one it had for task 1.
         assertSame(first, pool.nextFrame());
         assertEquals(3, first.timeUs);
+        assertNotSame(firstHandle, first.handle);
+        assertFreshHandle(first);
     }
 
     @Test
